Tapping the "buy the full version" or "rate the app" preferences crashes the settings screen when the device has no app that can open the store link, for example a device without a store or browser. The failure should be caught and the user told that the page could not be opened. The settings screen should stay open and the click should still count as handled.

The store actions all follow one pattern. Action 0 uses the adless URL, and action 1 and the default branch both use the store URL. Each parses the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onPreferenceClick and takes down the preference activity. The other two branches do not start an activity. The consent branch checks the static ads manager, and the policy branch hands everything to HtmlDialog. The store launches are the only branches that fail by crashing.

The same four lines appear three times, so a catch added inline would also appear three times. I would rather move the launch into one private helper that takes the URL and owns the try/catch. Then each store case becomes a single call, and the fix cannot be applied to one branch and forgotten in another. The default branch still calls the same helper with ActionUtils.getStoreUrl, so the comment saying unknown ids behave like 1 stays true. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper along with the flag. I am not resolving the intent first with the package manager. Catching the exception covers the same case with less code and no race between checking and launching.

For the message, the toast uses the file's existing Toast.makeText pattern. There is no resource id for this failure in StringIds as far as I know, so the text is a plain string literal that includes the URI. That makes clear which page could not be opened. It uses Toast.LENGTH_LONG because the user needs time to read it. The catch targets only ActivityNotFoundException. Any other exception, such as a null URL from ActionUtils, still behaves as today, because that would be a programming error rather than a device condition. onPreferenceClick still returns true on every path that does not throw.

Here is an example. The options screen wires a preference with PolicyClickListener(activity, 4), and the device has no market or browser app. Today the tap falls into default, startActivity throws ActivityNotFoundException, and the settings screen crashes. With the helper, the same tap shows a toast reading "No app found to open " followed by the store URI, and the method returns true. When a handler exists, action 0 still starts ACTION_VIEW on the adless URL with FLAG_ACTIVITY_NEW_TASK exactly as before.

A test should run each of ids 0, 1 and 4 against a context whose startActivity throws ActivityNotFoundException. It should assert that onPreferenceClick returns true and that a toast is shown. A second check should confirm that the intent passed in the normal case still has ACTION_VIEW, the expected data URI and FLAG_ACTIVITY_NEW_TASK. The new catch needs an import of android.content.ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
@@ -37,21 +38,11 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Ids 0 and 1 open different store URLs, and any unknown id behaves exactly like 1.
 		switch (actionId) {
-		case 0: {
-			final Uri store = Uri.parse(ActionUtils.getAdlessAppUrl(activity));
-			final Intent launchStore = new Intent(Intent.ACTION_VIEW, store);
-			// FLAG_ACTIVITY_NEW_TASK starts the store view in its own task rather than on top of
-			// the settings task.
-			launchStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(launchStore);
-		}
+		case 0:
+			openStore(ActionUtils.getAdlessAppUrl(activity));
 			break;
-		case 1: {
-			final Uri store = Uri.parse(ActionUtils.getStoreUrl(activity));
-			final Intent launchStore = new Intent(Intent.ACTION_VIEW, store);
-			launchStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(launchStore);
-		}
+		case 1:
+			openStore(ActionUtils.getStoreUrl(activity));
 			break;
 		case 2: {
 			AdsProvider ml = AdsManager.adsManager;
@@ -80,14 +71,26 @@
 
 		}
 			break;
-		default: {
-			final Uri store = Uri.parse(ActionUtils.getStoreUrl(activity));
-			final Intent launchStore = new Intent(Intent.ACTION_VIEW, store);
-			launchStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(launchStore);
-		}
+		default:
+			openStore(ActionUtils.getStoreUrl(activity));
 			break;
 		}
 		return true;
 	}
+
+	private void openStore(String url) {
+		final Uri store = Uri.parse(url);
+		final Intent launchStore = new Intent(Intent.ACTION_VIEW, store);
+		// FLAG_ACTIVITY_NEW_TASK starts the store view in its own task rather than on top of
+		// the settings task.
+		launchStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(launchStore);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, for example on a device without a store or
+			// browser; tell the user instead of crashing the settings screen.
+			Toast.makeText(activity, "No app found to open " + store, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
